Once an advancement id is recorded for a player, nothing can take it back. The data only grows: revoking an advancement in-game leaves the stored copy, and the next merge shares it again. Team data needs a way to drop a recorded advancement for given players.

Right now the saved data can only grow. `recordForPlayers` adds one id to each player's set, and `mergeForPlayers` adds the union of all sets to every member. Neither ever removes anything. When an advancement is revoked, whether by command or by some reset, the id stays in the player's set. Because merges take the union, it reaches teammates again the next time the team is synced. The service that calls into this class has no operation it could use to undo a grant.

I want a revoke operation that mirrors `recordForPlayers`. It takes a set of player UUIDs and one `Identifier`, removes the id from each player's existing set, marks the data dirty only if some set actually shrank, and returns whether anything changed. The class could also expose a way to clear a whole player. That is a blunter tool and does not fit the per-advancement granularity the service already works in, so a per-id removal is the better match.

Unlike record, the new method must not create entries for players who have none. It uses `advancementsByPlayer.get`, not `computeIfAbsent`, so a revoke for an unknown player does nothing. A set that becomes empty can stay in the map. `toSerialized` already skips empty sets, so the saved form simply drops that player, and the stored format does not change.

Callers must revoke for every team member. If A={x} and B={x} and only A loses x, the next merge hands x straight back to A. Some examples of the new behaviour:
- A={x,y} and B={x}: revoking x for {A,B} leaves A={y} and B={}, returns true, and marks the data dirty. A second identical call returns false.
- A player C with no entry: returns false and creates no entry.

Tests should pin down these return values and confirm that the data is not marked dirty on a no-op. The class header comment describes when the data is flagged dirty, so it needs a clause for revoke.

@@ -2,7 +2,8 @@
  * Stores, per player UUID, the advancement ids recorded for team sharing, as server saved data.
  * The codec writes it as a map from UUID strings to id lists and reads it back, skipping keys that
  * are not valid UUIDs. The record and merge operations mark the data dirty only when some player's
- * set actually grew, so unchanged data is not flagged for saving.
+ * set actually grew, and the revoke operation only when some set actually shrank, so unchanged
+ * data is not flagged for saving.
  */
 package net.cyvotra.advancement_portals.team;
 
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * Removes the id from each given player's set. Returns true if any player lost it; players
+	 * without an entry are skipped and no set is created for them.
+	 */
+	public boolean revokeForPlayers(
+		final Set<UUID> playerIds,
+		final Identifier advancementId
+	) {
+		boolean changed = false;
+
+		for (final UUID playerId : playerIds) {
+			final Set<Identifier> advancements = advancementsByPlayer.get(playerId);
+
+			if (advancements != null) {
+				changed |= advancements.remove(advancementId);
+			}
+		}
+
+		if (changed) {
+			setDirty();
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Computes the union of all given players' sets first, then adds that union to each player.
 	 * Example: A={x}, B={y} gives A=B={x,y} and returns true; a second call returns false.
 	 */
